Home's behaviour is checked by one long test that walks through the tiles, two status polls, the drawer, leaving through KillApp and logout in a single run. When one step breaks, every later behaviour goes unchecked. The steps also lean on state left by earlier ones: the final check that logout finishes Home runs after Back has already started KillApp, so it may not prove anything about logout. There is also no case showing that polls of cameras that all answer never warn. Each Home behaviour should be checked on its own, starting from a fresh login.

The present test, homeShowsTheCamerasTheirStateTheDrawerAndLeaves, is a single chain. It logs in with Porch and a Garage camera and checks the tile text. It runs the status service twice, checking the dimming and then the offline popup. It opens the drawer from the toolbar and closes it with Back, presses Back again to reach KillApp, and finally picks logout from the navigation view. Every assertion after the first failure is skipped, and each section runs in whatever state the previous sections left behind.

The clearest harm is at the end. The logout section asserts home.isFinishing() after performIdentifierAction(R.id.drawer_logout, 0). Just before that, the same Home received a Back press with the drawer closed and started KillApp in a new cleared task. Whether that Back also finishes Home is not shown in these lines. If it does, the logout assertion is already true before logout runs, and it proves nothing about logout. The drawer section has a similar weakness: it never checks that Home stays open after the Back press that only closes the drawer, because the next Back is expected to leave anyway.

My plan is to split the chain into focused tests, each starting from its own logIn. The first checks the tiles: the text "Home\nPorch\nGarage\nAlerts\nSplit screen\n" and that both camera tiles are clickable before any poll. The original only checked Garage's listener at that point, so Porch gains the same check. The second covers the status poll. The third covers the drawer. The fourth covers Back with the drawer closed, which leads to KillApp. The fifth covers logout. The existing oneCameraHasNoSplitScreenTile stays as it is.

I considered keeping one test and adding more assertions in between. That leaves the coupling in place. The flow already hints at the split, since its own comments mark each section as a separate behaviour. Each section needs only a logged-in Home, and logIn already provides that. So separate tests cost little.

Splitting raises one practical problem. CameraStatusService keeps hasRun and lastPopupTime in static fields across tests. Today the long test clears both at its start so its first poll counts as a first run. With several tests, any test that runs the service would depend on the order of tests unless every one of them clears the fields. I move the two ReflectionHelpers.setStaticField calls into setUp, next to the other per-test resets such as HomeActivity.restartPending. The header comment lists what each test starts from, so it gains a mention of this reset. Without that change the comment would misstate the setup.

The poll test keeps its original logic. It reads the views with home.iconList.getChildAt(0) and getChildAt(1) before the poll and runs runStatusService once. Porch must then be clickable at alpha 1, and Garage must have no listener and an alpha of 0.3 on R.id.thingTypeIcon. No dialog with the body of Message 109 may show. It then idles 60 seconds, runs the service again and expects the offline popup. These paired checks of listener and alpha appear for both tiles, and now more than once, so I pull them into two small helpers, assertOnline and assertOffline. They keep the exact values the test used: 1f and 0.3f with a delta of 0.

The poll test also gets sharper. After dismissing the popup, dialogShows(offline) must be false, which confirms the dismissal. Both tiles must still carry the state from the first poll. That pins down that the warning does not change which cameras can be opened.

A gap the present lines leave open is the case where every camera answers. For a one-camera account, only Porch on StandIns.MAC is registered, and setUp makes the device answer for that MAC. I add a test that polls twice, 60 seconds apart, like the Garage case. The Porch tile must stay online after both polls, and no offline popup may appear. Without this case, a Home that warned after every second poll regardless of results would still pass. The Garage test alone cannot tell a warning about an offline camera from a warning on every later run.

For example, with Porch and Garage the second poll gives dialogShows(offline) == true, and Garage's icon alpha is 0.3. With Porch alone, the same two polls should give dialogShows(offline) == false and Porch's alpha 1. The timing and service calls are identical in both cases, so only the offline camera makes the difference.

The drawer test logs in with one camera, because the drawer does not depend on the camera count. It first checks that the drawer starts closed, so the later isDrawerOpen(Gravity.START) result is known to come from the toolbar click. It then clicks android.R.id.home, settles, and checks that the drawer is open. It presses Back, settles, and checks that the drawer is closed and that home.isFinishing() is false. The last check is new and covers the promise that Back while the drawer is open is used up by closing it.

The KillApp test presses Back on a fresh Home whose drawer was never opened. It keeps the flag check, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It keeps building KillApp from that intent and checking that it finishes and stops NetworkStateService. It also asserts that the intent's component is KillApp. The original only implied this by handing the intent to Robolectric.buildActivity(KillApp.class, …), and a wrong target would have slipped through.

The logout test asserts home.isFinishing() is false before picking logout. After logout, it checks that SplashActivity starts with the new-task and clear-task flags and that Home is finishing. Because no Back press happens first, the final isFinishing assertion now depends on logout alone. The performIdentifierAction call does not need the drawer to be open, since it acts on the NavigationView's menu directly, as the original already did.

Each test uses its own email, following the existing pattern of home@t.test and homeonecamera@t.test. Every test calls addUser on StandIns.server. Distinct addresses keep them independent even if that server outlives a single test, which I have not confirmed. The runStatusService helper, settle, dialogShows and the teardown of LocalBroadcastManager stay unchanged. Every assertion the long test made still appears in one of the new tests, with the same values, so nothing is loosened.

What the new set pins down, taken together: tile text and initial clickability; dimming after the first poll and the warning only on a later poll when a camera is offline; no warning when all cameras answer; the drawer opening and closing without leaving Home; Back with the drawer closed going to KillApp in a cleared task; and logout alone finishing Home on its way to SplashActivity.

@@ -2,7 +2,8 @@
  * Tests Home: a tile for each camera, the status poll that dims cameras that do not answer and
  * warns about them on a later run, the navigation drawer, leaving through KillApp, and logout.
  * Each test starts from a fresh StandIns setup, with the device unit set to StandIns.MAC and KEY,
- * home Wi-Fi on and the restart flag cleared. LocalBroadcastManager's singleton is dropped before
+ * home Wi-Fi on, the restart flag cleared and CameraStatusService's first-run and popup-time
+ * statics reset, so every test's first poll is a first run. LocalBroadcastManager's singleton is dropped before
  * and after each test. Robolectric does not run the status service itself, so runStatusService
  * finds Home's last CameraStatusService intent, runs it by hand and idles the main looper so
  * results reach the views.
@@ -61,6 +62,10 @@
         StandIns.device.setUnit(StandIns.MAC, StandIns.KEY);
         // other screens (camera settings, settings) leave a Home restart pending
         HomeActivity.restartPending = false;
+        // The service keeps hasRun and lastPopupTime in static fields across tests; clearing them
+        // makes each test's first poll a first run, which dims offline cameras without the popup.
+        ReflectionHelpers.setStaticField(CameraStatusService.class, "hasRun", false);
+        ReflectionHelpers.setStaticField(CameraStatusService.class, "lastPopupTime", 0L);
         StandIns.onHomeWifi();
     }
 
@@ -111,27 +116,42 @@
         return dialog != null && dialog.isShowing() && StandIns.text(dialog.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void homeShowsTheCamerasTheirStateTheDrawerAndLeaves() throws Exception {
-        // The service keeps hasRun and lastPopupTime in static fields across tests; clearing them
-        // makes this poll a first run, which dims offline cameras without showing the popup.
-        ReflectionHelpers.setStaticField(CameraStatusService.class, "hasRun", false);
-        ReflectionHelpers.setStaticField(CameraStatusService.class, "lastPopupTime", 0L);
+    /** A tile whose camera answered the poll: clickable and drawn at full alpha. */
+    private static void assertOnline(View tile) {
+        assertTrue(tile.hasOnClickListeners());
+        assertEquals(1f, tile.findViewById(R.id.thingTypeIcon).getAlpha(), 0f);
+    }
+
+    /** A tile whose camera did not answer the poll: no listener and dimmed to 0.3 alpha. */
+    private static void assertOffline(View tile) {
+        assertFalse(tile.hasOnClickListeners());
+        assertEquals(0.3f, tile.findViewById(R.id.thingTypeIcon).getAlpha(), 0f);
+    }
+
+    @Test
+    public void homeShowsATileForEachCamera() throws Exception {
         HomeActivity home = logIn("home@t.test", 2, GARAGE);
         // Tiles read Home, each camera by name, Alerts, then Split screen because there are two
-        // cameras; the other test shows one camera gets no Split screen tile.
+        // cameras; oneCameraHasNoSplitScreenTile shows one camera gets no Split screen tile.
         assertEquals("Home\nPorch\nGarage\nAlerts\nSplit screen\n", StandIns.text(home.getWindow().getDecorView()));
+        // Before any poll every camera tile is clickable
+        assertTrue(home.iconList.getChildAt(0).hasOnClickListeners());
+        assertTrue(home.iconList.getChildAt(1).hasOnClickListeners());
+    }
+
+    @Test
+    public void theFirstPollDimsAnOfflineCameraAndALaterPollWarnsOfIt() throws Exception {
+        HomeActivity home = logIn("homepoll@t.test", 2, GARAGE);
         View porch = home.iconList.getChildAt(0), garage = home.iconList.getChildAt(1);
         // Before any poll every tile is clickable; after the poll the Garage tile loses its
         // listener and dims to 0.3 alpha while Porch stays at 1.
+        assertTrue(porch.hasOnClickListeners());
         assertTrue(garage.hasOnClickListeners());
 
         // The first poll: the device answers discovery, the Garage camera does not and is greyed
         runStatusService(home);
-        assertTrue(porch.hasOnClickListeners());
-        assertEquals(1f, porch.findViewById(R.id.thingTypeIcon).getAlpha(), 0f);
-        assertFalse(garage.hasOnClickListeners());
-        assertEquals(0.3f, garage.findViewById(R.id.thingTypeIcon).getAlpha(), 0f);
+        assertOnline(porch);
+        assertOffline(garage);
         String offline = Message.findByCode(109).getBody();
         assertFalse(dialogShows(offline));
         // 60 s later the next poll tells of the camera that is offline
@@ -139,25 +159,47 @@
         runStatusService(home);
         assertTrue(dialogShows(offline));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The drawer opens from the toolbar and Back closes it; Back again leaves through KillApp
+        assertFalse(dialogShows(offline));
+        // The warning leaves the tiles as the first poll set them
+        assertOnline(porch);
+        assertOffline(garage);
+    }
+
+    @Test
+    public void theToolbarOpensTheDrawerAndBackClosesIt() throws Exception {
+        HomeActivity home = logIn("homedrawer@t.test", 2);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         shadowOf(home).clickMenuItem(android.R.id.home);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         home.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The Back spent on closing the drawer leaves Home open
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesThroughKillApp() throws Exception {
+        HomeActivity home = logIn("homeleave@t.test", 2);
         // With the drawer closed, Back starts KillApp in a new cleared task; KillApp is finishing
         // right after create and has stopped NetworkStateService.
         home.onBackPressed();
         Intent kill = shadowOf(home).getNextStartedActivity();
+        assertEquals(KillApp.class.getName(), kill.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, kill.getFlags());
         KillApp killApp = Robolectric.buildActivity(KillApp.class, kill).create().get();
         assertTrue(killApp.isFinishing());
         assertEquals(NetworkStateService.class.getName(),
                 shadowOf(killApp).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logoutInTheDrawerGoesBackToTheLoginScreen() throws Exception {
+        HomeActivity home = logIn("homelogout@t.test", 2);
+        // Home is open before logout, so its finishing below comes from logout alone
+        assertFalse(home.isFinishing());
         // Logout in the drawer goes back to the login screen in a new task
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_logout, 0);
         // Logout starts SplashActivity in a new cleared task and finishes Home.
@@ -172,4 +214,19 @@
         HomeActivity home = logIn("homeonecamera@t.test", 2);
         assertEquals("Home\nPorch\nAlerts\n", StandIns.text(home.getWindow().getDecorView()));
     }
+
+    @Test
+    public void pollsOfCamerasThatAllAnswerNeverWarn() throws Exception {
+        HomeActivity home = logIn("homeallonline@t.test", 2);
+        String offline = Message.findByCode(109).getBody();
+        // The device answers for Porch, so the first poll leaves its tile as it was
+        runStatusService(home);
+        assertOnline(home.iconList.getChildAt(0));
+        assertFalse(dialogShows(offline));
+        // A later poll with nothing offline has nothing to tell
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runStatusService(home);
+        assertFalse(dialogShows(offline));
+        assertOnline(home.iconList.getChildAt(0));
+    }
 }
